When a PayPal payment fails, the player often gets no feedback at all. If order creation gets no response, the loading dialog just closes. If the server answers without a payment URL, or sends an error with no message, nothing appears. Exceptions in the payment callback are swallowed without a trace. If an order is created while no activity is available, the dialog stays open. Every failure in this flow should close the dialog, be logged, and tell the player what went wrong, so that a failed purchase never looks like nothing happened.

The payment flow has three asynchronous steps: creating the order, fetching the PayPal URL, and later checking the order. Each step has a failure path that ends quietly. In `createOrderId` the background task catches `UnsupportedEncodingException`, prints the stack trace and returns null. Any runtime exception from `WebServerApi2.createOrder` is not caught there at all. On the UI side, a null `CreateOrderBean` only calls `dismissProgressDialog` and returns. The player taps pay, sees a spinner, sees it vanish, and nothing else happens. The comment even says so: "no toast or listener call".

The success branch has two holes. With `code == 0` and a null activity, the code does nothing, and that includes not closing the progress dialog. The null-result, 1006 and general else branches of that `onPostExecute` close it. This one leaves the dialog up, probably until something else dismisses it. The branch also reads `createOrderBean.getData().getOrder_id()` without checking either value. A null `getData()` throws inside the post-execute callback. An empty order id is stored into `payParams` and passed to `getPaypalUrl`, which then asks the server for a URL for order "". I want both cases stopped and reported before `payParams` is changed. The null-activity check stays first, as it is today, so `getData` is still never read when there is no activity.

`getPaypalUrl` has the same pattern. A code 0 response with null data or an empty `getPaymentUrl()` falls into an empty block, so the dialog closes and nothing is said. The 8070 branch and the general else branch are identical. Both show `getMessage()` only when it is non-empty, so an error code with no message is invisible. Around all of it is `catch (Exception e) {}`, which hides everything, including a null `molPayBean`, since `molPayBean.getCode()` would throw a `NullPointerException` into that empty catch.

In `checkOrder` the logic itself is fine. Success deletes the stored order. A non-1006 failure updates it for a later retry. `allbackinfoerror` leaves it alone. But none of these failures leave any record. Verification is a background retry loop that the player does not watch, so a toast would be wrong there. A log line per failed check is the right feedback. It makes a stuck order traceable without changing what happens to the stored record.

For the shape of the fix, the code already suggests a pattern. The refresh-failure and general else branches in `createOrderId` call `dismissProgressDialog` and then `ToastUtil.showInfo(activity, ...)`. I want every failure to do the same, plus a log line under `TAG`. I also want it to skip the toast when there is no activity. So I am adding one small private helper that logs the message and shows it as a toast only when the activity is non-null. I considered putting the dialog dismissal inside the helper as well. But `getPaypalUrl` already dismisses once after every branch of the callback, and a second dismiss there would depend on `ProgressDialogUtil` tolerating a repeated call. That is probably fine, but I would rather not rely on it. So the helper only reports, and the `createOrderId` branches keep their own explicit `dismissProgressDialog` call next to it, as they do now.

I am not routing these errors to the `ILeLanSDKListener`. This file never calls a method on it, and I would be guessing at its contract. One caller passes null as the listener anyway. The toast and log cover the user-facing gap this task is about.

In the background task I replace `printStackTrace` with a `LeLanLog.e` line. I also add a second catch for `Exception`, so that a failed network request returns null instead of escaping from the task. Both catches end in the same null result, which the post-execute side now reports as "Create order failed: no response from server". The second catch must come after the `UnsupportedEncodingException` one, otherwise the first would be unreachable. Catching `Exception` compiles regardless of what `createOrder` declares, and since the original code only caught `UnsupportedEncodingException`, that is the only checked exception it can throw.

The general else branch of `createOrderId` keeps its exact toast text, "code=" + code + "," + "msg=" + msg. For code 2 with message "bad" the player still sees "code=2,msg=bad". The line is now also logged. The one visible difference is that a null activity no longer reaches `ToastUtil.showInfo`. Today it is handed null, which probably either crashes or does nothing. The 1003 refresh-failure toast and the 1006 switch path are left alone. They already close the dialog and either inform the player or hand off to `onSwitch`.

In the URL callback I merge the 8070 branch into the general else, because the two bodies are identical. The message becomes the server's message when present, so a non-empty message shows exactly as before. When the message is empty, it becomes "PayPal payment failed, code=" plus the code. For example, a response with code 8070 and an empty message shows nothing today and will show "PayPal payment failed, code=8070". A code 0 response with a null data object closes the dialog silently today. It will show "PayPal payment failed: no payment url for order " followed by the order id, which `createOrderId` has just set. A null response gets its own message instead of an exception. The catch now reports "PayPal payment failed: " followed by the exception, and the comment on the trailing dismiss is corrected, since that catch is no longer empty.

Two examples for order creation. First, the server returns code 0 with data whose order id is empty, and an activity is present. Today, `setAccoutId` and `setOrderID("")` run and `getPaypalUrl` fires with an empty `order_id`. Under the new lines, `payParams` is untouched, the dialog closes, and the player sees "Create order failed: no order id, code=0,msg=" followed by the server message. Second, the request throws a runtime exception in the background. Today it escapes `doInBackground` and probably reaches the async task framework. Under the new lines it is logged, the task returns null, and the player gets the "no response" toast.

The success path is unchanged in its effects. With an activity and a real order id, `setAccoutId`, `setOrderID` and `getPaypalUrl` run in the same order. With a real payment URL, `setPayType`, `setRetryTime(5)`, `startActivity`, `addOrder` and `start` run exactly as before. Nothing sent to the server changes, and no stored order format changes. `checkOrder` still deletes on 0 and updates on anything but 1006, and a failed query still leaves the stored order unchanged. It just logs now.

I also update the comments that this change would make false: the background task's "only printed", the null-result "no toast", the success branch's note about a null activity, the URL callback's "does nothing except close the dialog", and the query-error note in `checkOrder`.

A test should pin down several things. A null `CreateOrderBean` closes the dialog and shows the no-response text. Code 0 with a null activity closes the dialog without touching `payParams`. Code 0 with null data, or an empty order id, does not call `getPaypalUrl`. The general else still shows "code=2,msg=bad" for that input. In the URL callback, a null bean, an empty URL and an empty-message error each produce their message and still end with one dismiss. A non-empty server message is shown unchanged. In `checkOrder`, the delete, update and no-op decisions are the same for codes 0, 1006 and anything else.

@@ -90,6 +90,18 @@
             }
         }
         return payMentUtils;
+    }
+
+    /**
+     * Logs a payment failure under TAG and, when an activity is available, shows the same text to
+     * the player, so a failed payment step never ends silently. Closing the progress dialog is
+     * left to the caller.
+     */
+    private void showPayError(Activity activity, String message) {
+        LeLanLog.e(TAG + " " + message);
+        if (activity != null) {
+            ToastUtil.showInfo(activity, message);
+        }
     }
 
     /**
@@ -126,8 +138,8 @@
 //        创建订单id
         LeLanAsyncTask.<Void, Integer, CreateOrderBean>newBuilder()
                 .setDoInBackground(new IDoInBackground<Void, Integer, CreateOrderBean>() {
-                    // Runs off the UI thread. An UnsupportedEncodingException from createOrder is
-                    // only printed, so the task returns null.
+                    // Runs off the UI thread. An UnsupportedEncodingException or any other failure
+                    // from createOrder is logged, and the task returns null.
                     @Override
                     public CreateOrderBean doInBackground(IPublishProgress<Integer> publisher, Void... value) {
                         CreateOrderBean createOrderBean = null;
@@ -136,7 +148,9 @@
                             // is passed through unchanged.
                             createOrderBean = WebServerApi2.createOrder(hashmap, "paypal", payParams.getReduce());
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            LeLanLog.e(TAG + " createOrder could not encode the order parameters: " + e.getMessage());
+                        } catch (Exception e) {
+                            LeLanLog.e(TAG + " createOrder request failed: " + e);
                         }
                         return createOrderBean;
                     }
@@ -144,21 +158,29 @@
                 .setPostExecute(new IPostExecute<CreateOrderBean>() {
                     @Override
                     public void onPostExecute(CreateOrderBean createOrderBean) {
-                        // A null result closes the progress dialog and stops, with no toast or
-                        // listener call.
+                        // A null result, from an encoding failure or a failed request, closes the
+                        // progress dialog and tells the player the order could not be created.
                         if (createOrderBean == null) {
                             ProgressDialogUtil.getInstance().dismissProgressDialog();
+                            showPayError(activity, "Create order failed: no response from server");
                             return;
                         }
                         int code = createOrderBean.getCode();
                         String msg = createOrderBean.getMessage();
 
                         // On success, the account id and new order id are written into payParams,
-                        // which getPaypalUrl and later verification read. With a null activity the
-                        // flow stops here.
+                        // which getPaypalUrl and later verification read. A null activity, or a
+                        // response without an order id, closes the dialog and stops the flow here.
                         if (code == 0) {
 //                            生成订单号成功
-                            if (activity != null) {
+                            if (activity == null) {
+                                ProgressDialogUtil.getInstance().dismissProgressDialog();
+                                LeLanLog.e(TAG + " order created but activity is null, payment page not opened");
+                            } else if (createOrderBean.getData() == null
+                                    || TextUtils.isEmpty(createOrderBean.getData().getOrder_id())) {
+                                ProgressDialogUtil.getInstance().dismissProgressDialog();
+                                showPayError(activity, "Create order failed: no order id, code=" + code + "," + "msg=" + msg);
+                            } else {
                                 payParams.setAccoutId(LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
                                 payParams.setOrderID(createOrderBean.getData().getOrder_id());
                                 getPaypalUrl(activity, payParams);
@@ -192,10 +214,10 @@
                             LeLanLog.e("WebPayActivity setWebViewClient  token非法 跳转重新登录");
                             LeLanSDK.getInstance().onSwitch(activity);
                         }else{
-                            // Any other code shows the raw code and message. For example, code 2
-                            // with message "bad" shows "code=2,msg=bad".
+                            // Any other code shows and logs the raw code and message. For example,
+                            // code 2 with message "bad" shows "code=2,msg=bad".
                             ProgressDialogUtil.getInstance().dismissProgressDialog();
-                            ToastUtil.showInfo(activity, "code=" + code + "," + "msg=" + msg);
+                            showPayError(activity, "code=" + code + "," + "msg=" + msg);
                         }
 
                     }
@@ -225,13 +247,15 @@
             @Override
             public void molBackInfoSuccess(MolPayBean molPayBean) {
                 try {
-                    // For code 0, a response with no data or an empty URL does nothing except
-                    // close the dialog. Otherwise payParams is marked "paypal", the payment page
+                    // A missing response, or code 0 with no data or an empty URL, is reported to
+                    // the player. Otherwise payParams is marked "paypal", the payment page
                     // opens, and the order is queued for verification.
-                    if (molPayBean.getCode() == 0) {
+                    if (molPayBean == null) {
+                        showPayError(activity, "PayPal payment failed: no response from server for order " + payParams.getOrderID());
+                    } else if (molPayBean.getCode() == 0) {
                         if ((molPayBean.getData() == null)
                                 || TextUtils.isEmpty(molPayBean.getData().getPaymentUrl())) {
-
+                            showPayError(activity, "PayPal payment failed: no payment url for order " + payParams.getOrderID());
                         } else {
                             payParams.setPayType("paypal");
                             // The pay type and retry count are set before addOrder stores
@@ -249,18 +273,18 @@
                             // same payParams.
                             VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).start(LeLanSDK.getInstance().getContext(), payParams);
                         }
-                    } else if (molPayBean.getCode() == 8070) {
-                        if (!TextUtils.isEmpty(molPayBean.getMessage())) {
-                            ToastUtil.showInfo(activity, molPayBean.getMessage());
-                        }
                     } else {
-                        if (!TextUtils.isEmpty(molPayBean.getMessage())) {
-                            ToastUtil.showInfo(activity, molPayBean.getMessage());
-                        }
+                        // 8070 and any other code show the server message, or the code when the
+                        // server sends no message.
+                        String message = molPayBean.getMessage();
+                        showPayError(activity, TextUtils.isEmpty(message)
+                                ? "PayPal payment failed, code=" + molPayBean.getCode()
+                                : message);
                     }
                 } catch (Exception e) {
+                    showPayError(activity, "PayPal payment failed: " + e);
                 }
-                // Runs after every branch, including when the empty catch has swallowed an
+                // Runs after every branch, including when the catch has reported an
                 // exception, so the dialog closes whatever the response.
                 ProgressDialogUtil.getInstance().dismissProgressDialog();
 
@@ -297,6 +321,8 @@
                     GeneralUtils.sendMessageToCallback(16, payParams);
                 } else{
                     //验证未成功时（1006除外），更新本地订单信息，待下次验证
+                    LeLanLog.e(TAG + " checkOrder order " + payParams.getOrderID()
+                            + " not confirmed, code=" + allbackinfo.getCode());
                     if(allbackinfo.getCode() != 1006){
                         // updateOrder keeps the order for a later check. A 1006 code leaves the
                         // stored record as it was.
@@ -305,10 +331,11 @@
                 }
             }
 
-            // A failed query does nothing, so the stored order is left unchanged.
+            // A failed query is only logged, so the stored order is left unchanged.
             @Override
             public void allbackinfoerror() {
-
+                LeLanLog.e(TAG + " checkOrder query failed for order " + payParams.getOrderID()
+                        + ", kept for the next verification");
             }
         };
 
